An outbound-stock line keeps its unit price, count and amount as three unrelated strings. Changing the price or the count never updates the amount, so every screen that edits a line has to redo the multiplication itself. That invites amounts that disagree with price times count, or that are rounded differently from one place to another. The line should be able to work out its own amount from its current price and count, rounded to two decimals. When either value is missing or not a number, the stored amount should stay as it is and the caller should be told.

The bean stores `outDepotInfo_outSinglePri`, `outDepotInfo_outCount` and `outDepotInfo_subtotal` as plain Strings. Each has its own setter and nothing links them. The class header says so outright: a line priced "2.50" with count "4" keeps whatever subtotal was set and does not become "10.00" unless a caller stores that. The field comment on the subtotal puts the burden on callers to keep the three consistent. Nothing in this class enforces that, and the arithmetic lives wherever a caller chooses to do it.

The missing piece is a single, well-defined way to derive the amount from the price and the count. The line is the natural owner of that rule because it already holds both inputs. If it lives here, every caller gets the same parsing and the same rounding instead of repeating a multiplication on strings.

I want an explicit method that recomputes and stores the subtotal, rather than having the two setters recompute it on every call. Automatic recomputation would change what existing setters do. A caller that loads a line from storage and sets the subtotal before the price or the count would have its stored amount overwritten. A caller that deliberately records a discounted amount would lose it. An explicit call keeps every current sequence of setter calls producing exactly the values it produces today. I also considered only a getter that computes without storing. But the getter for the subtotal already has a meaning, and callers want the computed value persisted on the bean, so I store it.

For the arithmetic I use `BigDecimal`, not double. Money as strings such as "2.50" should not pick up binary fractions. Each input is trimmed and passed to the `BigDecimal` string constructor. The product is set to scale 2 with `RoundingMode.HALF_UP` and written with `toPlainString`, so a large result is never rendered in exponent form. Both classes come from `java.math`, so I need two imports next to the existing `java.io.Serializable`.

Edge cases follow from the parsing. A null price or count, an empty string, or text such as "abc" all make parsing fail. Null is checked first, and the others throw `NumberFormatException`, which I catch. In each case the subtotal is left untouched and the method returns false, so callers can tell "computed" from "could not compute" without an exception. Whitespace around a number is tolerated because of the trim. Negative counts are not rejected here. The class gives no rule about them, and a return line might plausibly carry one. The gift marker is also left out of the calculation, since the class assigns it no fixed meaning. A gift line gets price times count like any other, and callers that want zero can set the price to zero.

Two worked examples. Price "2.50" and count "4": today the subtotal stays whatever was last set, perhaps null. With the new method the product is 10.00 at scale 2, the subtotal becomes "10.00", and the method returns true. Price "1.255" and count "1": the product 1.255 rounds half-up to "1.26". If the count were "abc" instead, the subtotal would keep its previous value and the method would return false.

The class is Serializable with no declared serialVersionUID. The derived value depends on non-private method signatures as well as fields, so adding a public method shifts it. The stored fields themselves stay the same. This bean probably only travels between screens within one run, but that still has to be checked before relying on it. I widen the header's remark so it names methods as well as fields. The header and the subtotal field comment also both claim that nothing here computes the amount, so both have to describe the new method.

A test should pin down "2.50" times "4" giving "10.00" and true. It should cover the half-up case "1.255" times "1" giving "1.26". It should check that null, empty and non-numeric inputs each return false and leave a previously set subtotal exactly as it was. It should show that calling the price and count setters alone still does not change the subtotal.

@@ -1,14 +1,17 @@
 /*
- * Holds one product line of an outbound-stock document as a plain bean with a getter and setter
- * per field and no logic between them. Price, count, subtotal and dates are all Strings, so no
- * arithmetic or format check happens here; a line with outSinglePri "2.50" and outCount "4" keeps
- * whatever subtotal was set, not "10.00" unless a caller stores it. None of the fields is typed as
- * a reference to Tab_outDepot, so pairing lines with a header is done outside this class. It is
- * Serializable with no declared serialVersionUID, so field changes alter the derived one.
+ * Holds one product line of an outbound-stock document as a bean with a getter and setter per
+ * field. Price, count, subtotal and dates are all Strings and the setters do no arithmetic or
+ * format check; a line with outSinglePri "2.50" and outCount "4" keeps whatever subtotal was set
+ * until computeOutDepotInfo_subtotal is called, which then stores "10.00". None of the fields is
+ * typed as a reference to Tab_outDepot, so pairing lines with a header is done outside this class.
+ * It is Serializable with no declared serialVersionUID, so changes to its fields or non-private
+ * methods alter the derived one.
  */
 package com.norteren.kuaixiaolian.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 出库信息表
@@ -26,7 +29,7 @@
 	private String outDepotInfo_outSinglePri;           	// 单价
 	/**
 	 * Independent of outSinglePri and outCount: setting either of those leaves this value
-	 * untouched, so callers must keep the three consistent.
+	 * untouched. computeOutDepotInfo_subtotal rewrites it from the two when both parse as numbers.
 	 */
 	private String outDepotInfo_subtotal;          			// 金额
 	private String outDepotInfo_prodSpec;            		// 规格
@@ -114,5 +117,29 @@
 	public void setOutDepotInfo_prodRemarks(String outDepotInfo_prodRemarks) {
 		this.outDepotInfo_prodRemarks = outDepotInfo_prodRemarks;
 	}
+	/**
+	 * Recomputes the subtotal as unit price times outbound count, rounded half-up to two
+	 * decimal places. Both values are trimmed and parsed as decimals; if either is null or
+	 * not a number, the subtotal is left as it was and false is returned.
+	 */
+	public boolean computeOutDepotInfo_subtotal() {
+		BigDecimal price = parseAmount(outDepotInfo_outSinglePri);
+		BigDecimal count = parseAmount(outDepotInfo_outCount);
+		if (price == null || count == null) {
+			return false;
+		}
+		this.outDepotInfo_subtotal = price.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return true;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
